The main keyboard binding exposes its late-loaded panels only as raw ViewStub fields. Once a stub has been inflated, the field points at a placeholder that has left the hierarchy, so every caller has to keep the inflated view itself and remember not to inflate again, or it gets an IllegalStateException. I want the binding to open such a panel safely any number of times and always give back the same view. It should also say whether it has already opened a panel, without creating it. Code that inflates the stubs directly must keep working as it does today.

The stub fields are the one part of this binding that stops being useful after first use. A field such as keyboardView keeps pointing at the live view, and callers simply set its visibility through the binding. A ViewStub field does not work that way: inflate() swaps the stub for the real panel, and the field is left holding a detached placeholder. The comment on stubFirst spells this out and hands the burden to the caller, who must keep the return value of inflate() and must never call it twice.

That burden is awkward because the binding is the natural shared object. Take two pieces of code that both want the panel behind stubFirst. Today the first calls stubFirst.inflate() and gets a view. The second, holding the same binding, has no way to reach that view through the field, and if it calls stubFirst.inflate() it gets an IllegalStateException. Each caller therefore needs its own field for the view, or some agreement with the others about who opened the panel.

I want the binding to remember which view each stub became. A private map from ViewStub to View does it, with inflateStub as the way in. On the first call for stubFirst the map has no entry, so the stub is inflated, the result is stored and returned. On the second call the entry is found and the same View comes back, with no second inflate() and no exception. stubSecond has its own key, so opening stubFirst leaves it untouched, which matches the existing remark that the stubs are independent.

Opening is only half of it. Code that hides or refreshes a panel should not build the panel merely to hide it. For that I add findInflated, which only reads the map: for stubFirst it gives null before inflateStub has run and the panel's view afterwards. I keep the null in the method's comment, since a caller must check for it. Folding both into one method with a boolean argument would make call sites harder to read.

An alternative is to register an OnInflateListener on every stub, which would also catch panels opened by a direct inflate(). I decide against it because a ViewStub holds a single listener: a caller that sets its own would silently switch off the tracking, and ours could displace one that is already there. Another option is a separate view field for each of the fourteen stubs, but those could not be final and would repeat the same check fourteen times. One map covers them all.

The price of the map is that it knows only what went through inflateStub. If some code calls stubThird.inflate() directly, findInflated(stubThird) returns null, and a later inflateStub(stubThird) reaches the platform's own IllegalStateException, the same failure a second direct call gives today. I think that is better than guessing at a view by id, and the comments say so. The stub fields stay public and keep their types, so direct use remains possible. Whether existing code that opens stubs should move over still has to be checked caller by caller.

Holding the views strongly is not a new lifetime concern, as the binding already holds cardRoot and everything beneath it. If somebody removes an opened panel from its parent, the map still returns that detached view, which is also what a caller keeping its own reference would have. Like the views themselves, the map is meant for the main thread, so I add no locking. Two comments need to follow the behaviour: the file header, which claims that the class does no inflation at all, and the note on stubFirst, which tells callers that they must keep the view.

A test should attach a stub to a parent, check that findInflated gives null, call inflateStub twice and assert that both results are the same object and that findInflated now returns it too. A second stub in the same binding should still give null at that point. One more case should inflate a stub directly and then expect IllegalStateException from inflateStub, so that the limit stays deliberate. getRoot still returns cardRoot and needs nothing new.

@@ -2,9 +2,9 @@
  * Gathers the views of the main keyboard layout under a CardView root, so keyboard code can reach
  * each panel, image, text label, list and stub through a final field instead of repeated lookups.
  * Every field is set once in the constructor and never changes, and getRoot hands back the card.
- * The class does no inflation or lookup itself; the code that inflates the layout must find each
- * view and pass it in constructor order. layoutThird is exposed twice, under its own name and as
- * layoutContainer.
+ * The class looks up no view itself and inflates only the stubs handed to inflateStub; the code
+ * that inflates the layout must find each view and pass it in constructor order. layoutThird is
+ * exposed twice, under its own name and as layoutContainer.
  */
 package com.selrabex.fotoaikeyboard.binding3;
 
@@ -24,6 +24,9 @@
 import com.selrabex.fotoaikeyboard.viewbinding.ViewBinding;
 import com.selrabex.fotoaikeyboard.binding.ExtraPanel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Implementing ViewBinding lets code that only needs the root treat this like the other bindings
  * through getRoot.
@@ -226,9 +229,9 @@
 
     /**
      * Each ViewStub stays empty until inflate() is called; after inflation the stub leaves the
-     * hierarchy while this field still points at it, so the inflated view must be kept from
-     * inflate()'s return value, and a second inflate() on the same stub throws
-     * IllegalStateException.
+     * hierarchy while this field still points at it. Open it through inflateStub, which remembers
+     * the resulting view; after a direct inflate() the caller must keep the returned view, and a
+     * second inflate() on the same stub throws IllegalStateException.
      */
     public final ViewStub stubFirst;
 
@@ -261,6 +264,12 @@
     public final ViewStub stubThirteenth;
 
     public final ViewStub stubFourteenth;
+
+    /**
+     * Views made by inflateStub, keyed by the stub each one replaced; a stub that was inflated
+     * directly has no entry.
+     */
+    private final Map<ViewStub, View> inflatedStubs = new HashMap<>();
 
     /**
      * Parameters are positional and many share a type, so swapping two same-typed arguments still
@@ -386,4 +395,27 @@
         return cardRoot;
     }
 
+    /**
+     * Opens the panel behind one of this binding's stubs and returns its view. The stub is
+     * inflated on the first call only; later calls return the same view, so callers need not
+     * track whether the panel was opened before. A stub already inflated directly still throws
+     * IllegalStateException here.
+     */
+    public View inflateStub(ViewStub stub) {
+        View inflated = inflatedStubs.get(stub);
+        if (inflated == null) {
+            inflated = stub.inflate();
+            inflatedStubs.put(stub, inflated);
+        }
+        return inflated;
+    }
+
+    /**
+     * Returns the view inflateStub made from the stub, or null if inflateStub has not opened it,
+     * so code that only hides or updates a panel does not create it.
+     */
+    public View findInflated(ViewStub stub) {
+        return inflatedStubs.get(stub);
+    }
+
 }
